The service loads its cache map once, when it is created, and never again. Once it is running there is no way to ask it to rebuild that map, for example after apps have been installed or removed, short of stopping and recreating the service. Other components should be able to request a fresh cache load by starting the service with a dedicated intent action. Plain starts must behave exactly as they do now, and repeated requests must not start overlapping loads.

Today onCreate starts a single anonymous thread running CacheLoadTask, and nothing else ever starts one. CacheLoadTask clears cacheReady, loads the map through a new CacheLoader, wraps it with Collections.synchronizedMap, assigns cacheMap and sets cacheReady. Because nothing keeps a handle on that thread and no other entry point starts the task, the map is fixed for the whole life of the service. onStartCommand only reassigns app and passes the start on to super with flags replaced by 1. It ignores the intent entirely, so a caller that starts the already running service gets no effect on the cache.

I want a public reloadCache method that starts CacheLoadTask on a thread kept in a new cacheThread field. onCreate uses it instead of the bare thread it creates now. onStartCommand calls it when the incoming intent carries a new ACTION_RELOAD_CACHE action. Another option is to accept a boolean extra on any start intent. A named action is easier to read, though, and it is the usual Android way to tell the service what a start means. I also considered calling reloadCache from the package broadcasts, but that receiver lives in another class and probably has its own job. An explicit request keeps the choice with the caller. Sending the action through startService needs no binder, which matters because onBind returns null.

Overlap is the main edge case. If two CacheLoadTask runs overlap, the slower one can assign an older map after the newer one and set cacheReady last. So reloadCache is synchronized and returns false without starting anything while cacheThread is still alive. It returns true when it starts a load. The first start of the service usually reaches onStartCommand while the load started in onCreate is still running. A reload action on that first start is then dropped, which is harmless because that load is already fresh. The intent passed to onStartCommand can be null when the system restarts the service, so the action check tests for null first. During a reload, getCacheMap keeps returning the previous map while isCacheReady reports false, because CacheLoadTask only replaces cacheMap once the new map exists. The existing comment on getCacheMap stays true: a true isCacheReady still implies a non-null map.

Example: the service is running with its first load finished, so cacheReady is true. A component now starts it with an intent whose action is the new reload action. Under the present lines onStartCommand ignores the action, and cacheMap remains the map from creation. Under the new lines reloadCache sees that the old thread has finished and starts a new one. cacheReady drops to false, then turns true again once the rebuilt map is assigned. For the plain start intents that the splash and junk clean screens send, the action is null, so the equality check fails and nothing new happens, just as today.

A test should check three things. A reload action after the first load finishes leads to a new map being assigned. A second reloadCache call while a load is running returns false. Starts with a null intent or with no action never trigger a load.

@@ -163,7 +163,7 @@
         whitelistEntries = new CopyOnWriteArraySet();
         cacheReady = false;
 
-        (new Thread(new CacheLoadTask())).start();
+        reloadCache();
 
         // The three worker threads run concurrently with no order between them, so any getter may
         // see some modules assigned and others still null.
@@ -239,9 +239,34 @@
         startForeground(10001, notification);
     }
 
+    /**
+     * Intent action that asks a running service to rebuild its cache map.
+     */
+    public static final String ACTION_RELOAD_CACHE = "com.auto.speed.clean.action.RELOAD_CACHE";
+
+    private Thread cacheThread;
+
+    /**
+     * Starts CacheLoadTask on a new thread unless one is still running, so two loads never race
+     * to assign cacheMap. Returns false when a load is already in progress.
+     */
+    public synchronized boolean reloadCache() {
+        if (cacheThread != null && cacheThread.isAlive()) {
+            return false;
+        }
+
+        cacheThread = new Thread(new CacheLoadTask());
+        cacheThread.start();
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         app = (AutoCleanApplication) getApplication();
+        // A start carrying the reload action rebuilds the cache map; plain starts leave it as is.
+        if (intent != null && ACTION_RELOAD_CACHE.equals(intent.getAction())) {
+            reloadCache();
+        }
         // Replaces the incoming flags with 1 before calling super and returns super's result.
         return super.onStartCommand(intent, 1, startId);
     }
